The two quest-selection paths, the quest UI result and a directly selected quest, each carry their own copy of the accepted/completed branching. Any change to how a selected quest is reported must be made twice and could drift. Both paths should share one definition without changing the events either fires.

Today `onQuestsUIClosed` and `onQuestSelected` both test `quest.getState()` against `Quest.STATE_ACCEPTED` and `Quest.STATE_COMPLETED`. An accepted quest fires `fireOnQuestAccepted`. A completed quest calls `claimQuest` with its current milestone's id. Any other state does nothing further. The only real difference is snapshot timing. `onQuestSelected` calls `updateNativeQuest` for every non-null quest before branching. `onQuestsUIClosed` pushes the snapshot only inside the accepted branch, just before the accepted event. The rest is copied line for line, including the double `getState()` call.

I am pulling the branching into one private method that both paths call after their own snapshot handling. Having `onQuestsUIClosed` simply delegate to `onQuestSelected` looks tempting, but it would push a snapshot for completed, open or expired quests picked in the UI, which it does not do today. That would change what the native side receives. Passing a flag into a shared method would also work, but it hides the one difference in a boolean. Keeping the accepted-only snapshot visibly in `onQuestsUIClosed`, and the unconditional one in `onQuestSelected`, states the difference where it applies.

Order must stay the same. In the UI path, for an accepted quest, the snapshot is still pushed and then the accepted event fires. For a completed quest there is still no snapshot, only the claim. Take a quest in `STATE_COMPLETED` whose current milestone id is "m1". Under both the present and the new lines, the UI path calls `claimQuest(questId, "m1")` with no `fireOnQuestReceived` first. The direct path pushes one snapshot and then makes the same claim. An accepted quest gives exactly one snapshot followed by one accepted event on either path, as before. The null check in `onQuestSelected` stays where it is, and the shared method assumes a non-null quest.

The comment in `onQuestsUIClosed` needs rewording to say the snapshot there is accepted-only. The doc comment on `onQuestSelected` stays accurate. A test should pin down, for each path and for the accepted, completed and open states, the exact sequence of snapshot, accepted-event and claim calls.

@@ -226,15 +226,13 @@
 		    // parcelable under the "quest" key.
 		    QuestEntity quest = extras.getParcelable("quest");
 		    
-			// An accepted quest is reported directly. A completed one is claimed, and its outcome
-			// arrives later through the claim events. Any other state only produces the UI-closed
-			// event.
-			if(quest.getState() == Quest.STATE_ACCEPTED) {
+			// Only an accepted quest gets a snapshot here, pushed before its accepted event. A
+			// completed one is claimed, and its outcome arrives later through the claim events. Any
+			// other state only produces the UI-closed event.
+			if (quest.getState() == Quest.STATE_ACCEPTED) {
 				updateNativeQuest(quest);
-				SocialGamingManager.fireOnQuestAccepted(mBackend.getModuleIdentifier(), quest.getQuestId());
-			} else if(quest.getState() == Quest.STATE_COMPLETED) {
-				claimQuest(quest.getQuestId(), quest.getCurrentMilestone().getMilestoneId());
-			}
+			}
+			dispatchSelectedQuest(quest);
 		}
 	}
 	
@@ -254,11 +252,20 @@
 	public void onQuestSelected(Quest quest) {
 		if (null != quest) {
 			updateNativeQuest(quest);
-			if(quest.getState() == Quest.STATE_ACCEPTED) {
-				SocialGamingManager.fireOnQuestAccepted(mBackend.getModuleIdentifier(), quest.getQuestId());
-			} else if(quest.getState() == Quest.STATE_COMPLETED) {
-				claimQuest(quest.getQuestId(), quest.getCurrentMilestone().getMilestoneId());
-			}
+			dispatchSelectedQuest(quest);
+		}
+	}
+	
+	/**
+	 * Shared by both selection paths: an accepted quest is reported, a completed one is claimed,
+	 * and any other state raises nothing. Callers push their snapshot first.
+	 */
+	private void dispatchSelectedQuest(Quest quest) {
+		int state = quest.getState();
+		if (state == Quest.STATE_ACCEPTED) {
+			SocialGamingManager.fireOnQuestAccepted(mBackend.getModuleIdentifier(), quest.getQuestId());
+		} else if (state == Quest.STATE_COMPLETED) {
+			claimQuest(quest.getQuestId(), quest.getCurrentMilestone().getMilestoneId());
 		}
 	}
 
